When a user has refused storage or camera access and ticked "don't ask again", tapping Next on the product options screen does nothing visible. The screen keeps re-requesting, Android refuses silently, and nothing explains why the flow is stuck. The only way out is to find the app's settings page unaided. Even after access is granted there, the first tap on Next only re-checks, and a second tap is needed. A blocked Next tap should explain the situation and offer a direct way to the app's settings. Returning with everything granted should let the first tap go through.

The Next button is gated by the `permission` flag. When the flag is false, the click handler calls `specifyPermission()`. That method sets the flag to true and then, for each of storage read, camera and storage write that is not granted, calls `requestPermissions` and sets the flag back to false. The answers come back through `onRequestPermissionsResult`. Only a one-entry granted result re-checks all three; anything else leaves the flag false.

This works while the system is still willing to show the dialog. Once a permission has been denied with "don't ask again", `requestPermissions` for it returns at once as denied, with no dialog. Each Next tap then runs the same loop: the flag goes true, the missing permission is requested, the refusal arrives, and the flag goes false. The user sees no dialog and no message, and Next simply never opens the photo picker or the grid screen. Nothing in the activity tells the user that the fix lives in the system settings.

A second, smaller gap appears after the user grants access elsewhere, for example on the app details screen. Nothing re-reads the permission state when the activity comes back to the foreground. The flag stays false. The first Next tap only reaches `specifyPermission()`, which now finds everything granted and sets the flag, so a second tap is needed. The existing comment on the click handler describes exactly this two-tap behaviour.

The platform's signal for "asking again will not show a dialog" is `shouldShowRequestPermissionRationale` returning false. On its own that signal is ambiguous, because it is also false for a permission that has never been asked. The separate `requestPermissions` calls in `specifyPermission()` make this worse. When several requests are fired back to back, only one dialog can be active, so later ones probably come back with empty arrays instead of a real answer. A single "something was denied" boolean would then mark a camera permission that was never really asked as blocked.

So I track the permissions that actually came back denied, by name, in a set filled inside `onRequestPermissionsResult`. The loop runs over both arrays and stops at the shorter one, so empty results record nothing. A permission counts as blocked only when three things hold: it is in that set, it is still not granted, and the system no longer offers a rationale for it. That is the one case where requesting again is pointless. Every other case keeps today's behaviour of calling `specifyPermission()`.

For the blocked case I show a Snackbar on `coordinatorLayout`, since the design library is already in use here. Its "Settings" action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A Snackbar fits better than a dialog because it does not add another modal on top of a screen whose only action is already blocked.

The coordinator view exists in both layouts. In the Mounted case its contents are replaced by the fragment, but the view itself stays, so the Snackbar has a valid parent. The message uses plain string literals because the activity has no string resources of its own for this. Adding some would mean touching resource files outside this change.

For the return trip I add `onResume`. If the flag is false and the device is on API 23 or above, it checks whether all three permissions are now granted and, if so, sets the flag. Below API 23, `specifyPermission()` already leaves the flag true and `checkSelfPermission` does not exist, so the guard is needed. To avoid a second copy of the three-way check, I pull the expression out of `onRequestPermissionsResult` into a helper that both places use. The result handler keeps its conditions unchanged: a non-empty, one-entry, granted answer still sets the flag from the full check, and everything else still clears it. I also reword the comment on the Next handler and the class comment, because neither would hold anymore.

Example one: read and write are granted, and camera was denied with "don't ask again". Today, each Next tap produces an immediate `{CAMERA}` / `{DENIED}` callback, the flag stays false, and nothing appears on screen. With the new lines, the first such callback puts CAMERA into the denied set. On the next tap, camera is not granted and has no rationale, so the Snackbar appears instead of another silent request. After the user enables camera in settings and comes back, `onResume` finds all three granted and sets the flag, so the first Next tap opens the picker or the grid.

Example two: camera was denied once without "don't ask again". The rationale is true, so the permission is not counted as blocked, and the tap calls `specifyPermission()` exactly as now, which shows the dialog again.

`onResume` also runs right after `onCreate`. At that point the flag is false only when something is missing, so the helper returns false and nothing changes. The permission dialog pauses the activity, but the result callback is delivered before `onResume` runs again, so the two do not race over the flag.

An existing test drives `onRequestPermissionsResult` with request code 197 and a camera entry. The flag outcome for every input stays as it is; a denied answer now additionally records CAMERA in the set. A test should pin down four things. A denied one-entry answer records that permission. A granted answer or empty arrays record nothing. A blocked Next tap does not call `requestPermissions`. `onResume` raises the flag once all three permissions report granted.

@@ -3,7 +3,8 @@
  * type in a static field and commits it to the shared preferences read by later screens, then
  * shows either a mounted-collage fragment with a fixed-height app bar or a tabbed ViewPager with
  * type-specific backgrounds. Storage and camera permissions are checked at start and again on a
- * blocked Next tap, and onRequestPermissionsResult updates the flag Next reads. Next opens the
+ * blocked Next tap, or a hint pointing to the app settings is shown when a denied permission can no
+ * longer be requested; onRequestPermissionsResult and onResume update the flag Next reads. Next opens the
  * photo picker or the grid screen with the type attached, while the back arrow clears all
  * preferences and resets the static tab position.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdevia.beautiful_photos.photo_picker.Select_PhotoActivity;
 import com.galdevia.beautiful_photos.tab_adapter.TabPagerAdapter;
@@ -60,6 +67,12 @@
      * Gate for the Next button; written only by specifyPermission and onRequestPermissionsResult.
      */
     boolean permission = false;
+    /**
+     * Permissions whose request came back denied at least once; filled by
+     * onRequestPermissionsResult and read when a blocked Next tap decides whether asking again can
+     * still show a dialog.
+     */
+    Set<String> deniedPermissions = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,16 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted while away, for instance on the app settings screen, so the
+        // first Next tap afterwards goes straight through.
+        if (!permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && allPermissionsGranted()) {
+            permission = true;
+        }
+    }
+
     private void removeTablayout() {
         ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
         // Resizes the app bar to the app_bar_layout_height dimension at full width; on this path
@@ -150,7 +173,9 @@
             public void onClick(View v) {
 
                 // Without the flag, a tap re-runs the check, which requests anything still missing
-                // or sets the flag if all are now granted; Next must then be tapped again.
+                // or sets the flag if all are now granted; Next must then be tapped again. If a
+                // denied permission can no longer be requested, a hint to the app settings is shown
+                // instead.
                 if (permission) {
                     // Any value containing "Photos" goes to the photo picker. All others, and none,
                     // go to SelectGrid.
@@ -167,6 +192,8 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     }
+                } else if (isAnyPermissionBlocked()) {
+                    showPermissionSettingsHint();
                 } else {
                     specifyPermission();
                 }
@@ -277,9 +304,61 @@
         }
     }
 
+    /**
+     * True when storage read, camera and storage write are all granted. Only called on API 23 and
+     * above, where checkSelfPermission exists.
+     */
+    private boolean allPermissionsGranted() {
+        return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a permission came back denied earlier, is still missing, and the system no longer
+     * offers a rationale for it, so a new request would be refused without any dialog.
+     */
+    private boolean isAnyPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String name : deniedPermissions) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsHint() {
+        Snackbar.make(coordinatorLayout,
+                "Storage and camera access are turned off. Allow them in Settings to continue.",
+                Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+
+        // Remembers every permission answered with a denial; empty results record nothing.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
 
         // Only a one-entry result that is granted counts, and then only once the other two
         // permissions are granted as well.
@@ -287,12 +366,7 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Rechecks all three, so the flag turns true only on the answer that completes the
                 // set: granting storage read while camera is still pending leaves it false.
-                permission = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(android.Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
+                permission = allPermissionsGranted();
             } else
                 permission = false;
         } else
